A view-reportlet node definition keeps its reportlets in an ordered list, and that order decides both the link the platform builds and the order the entries are saved in. Today the list can only be appended to, overwritten slot by slot or emptied. An editor that wants to drop one reportlet, put a new one in the middle or move an entry up or down has to clear everything and add it all back. Editing should work in place: insert at a position, remove one entry, move an entry, and read or replace the whole ordered set at once. The saved format and the generated links stay as they are.

The class holds its entries in a raw `reportletInfoList` and exposes only `getReportletInfoCount`, `getReportletInfo`, `addReportletInfo`, `setReportletInfo` and `clearReportletInfos`. The list order matters everywhere the class is used. `createURI` walks the entries by index and builds either the single form, `reportlet=...&name=value`, or the bracketed `reportlets=({...},{...})` form. `writeXML` writes the entries in index order, and `readXML` appends each child in document order. The order the user sees is the order that gets saved and linked.

With only those five operations, most list edits are awkward. Removing the second of three entries means reading all three, clearing, and adding back the first and third. Moving an entry to the front means rebuilding the list the same way. Inserting at a position has no direct route at all. Each caller that offers such editing has to repeat the same clear-and-rebuild routine. If it gets the routine wrong, it silently reorders or drops entries, and that shows up both in the saved definition and in the link. The fix belongs in this class, because only this class owns the list.

I want a small, complete set of positional operations. `insertReportletInfo(index, info)` puts an entry at a position. `removeReportletInfo(index)` drops and returns an entry. An overload `removeReportletInfo(info)` drops a specific instance and says whether it found it. `indexOfReportletInfo(info)` tells an editor where an entry sits. `moveReportletInfo(fromIndex, toIndex)` reorders. `getReportletInfos()` and `setReportletInfos(infos)` read and replace the whole ordered set as an array. The existing methods keep their signatures and behaviour. Object construction is unchanged, so code that creates the definition with `new ViewReportletDef()`, or picks it by its class name, still works.

For lookup by instance I search by identity rather than calling `List.indexOf`, which would use `equals`. An editor holds the exact `ReportletInfo` object it shows in a row. If two rows happen to describe the same reportlet with the same parameters, an `equals`-based search could remove the wrong one. Whatever `ReportletInfo.equals` probably does, this class should not depend on it to find the row the user selected. So `indexOfReportletInfo` loops and compares with `==`, and `removeReportletInfo(ReportletInfo)` builds on it and returns false when the instance is absent.

The move operation needs care. The natural way to write it is `remove(from)` followed by `add(to, info)`. If `to` is out of range, though, `add` throws after the entry has already been removed, and the definition is left one entry short. So I validate both indices against the current count before anything changes, using a private `checkReportletInfoIndex`. It throws `IndexOutOfBoundsException`, the same exception `ArrayList` itself uses, so callers see one kind of failure for bad positions. Both indices must lie in `[0, count)`. After the removal the list has `count - 1` elements, so `add(to, ...)` accepts exactly `0..count-1`. A valid `to` always lands the entry at position `to`, and the entries between keep their relative order. Moving to the same index returns at once.

`insertReportletInfo` needs no extra check. `ArrayList.add(index, element)` accepts `0..size` and throws before touching the list otherwise. Inserting at `size` is the same as appending. `removeReportletInfo(int)` likewise relies on `ArrayList.remove` and returns the removed entry cast to `ReportletInfo`. That is useful for an undo step or for moving an entry between definitions.

For the whole-set methods I return a fresh array, so a caller cannot change the list through it. The entries themselves are not cloned, which matches `getReportletInfo`, which also hands out the live entry. `setReportletInfos` clears the list and then adds the array's elements in order. A null array just leaves the list empty, which is the only sensible reading of "set to nothing". I do not clone the incoming entries either, because `addReportletInfo` never has. Deep copying stays where it already lives, in `clone`.

I considered making `readXML` clear the list before reading, since a definition reloaded into an existing object would otherwise pile up entries. But `readXML` runs once per child element. The visible comment states plainly that existing entries are not cleared first, and the base class's reading order is not something I want to change here. Instead I extend that comment to say that a caller reloading a definition should clear or replace the entries itself, which the new `setReportletInfos` makes a one-liner.

Nothing about the stored format changes. `writeXML` still writes each entry in list order, and `readXML` still appends `ReportletInfo` children in document order. A definition edited with the new methods writes XML that any existing reader can load. `createURI` is untouched. Its choice between the single and bracketed forms still follows `getReportletInfoCount()`, so an edit that changes the count switches the link form on its own.

Take two entries: `a.cpt` with parameter `p=1`, then `b.cpt` with none. `createURI` today gives the servlet mapping followed by `?reportlets=({reportlet:a.cpt,p:1},{reportlet:b.cpt})`, with each path, name and value component-encoded and the whole string then passed through `cjkEncode`. Calling `moveReportletInfo(1, 0)` gives `?reportlets=({reportlet:b.cpt},{reportlet:a.cpt,p:1})`, and `writeXML` now writes `b.cpt` first. Calling `removeReportletInfo(1)` on the original pair leaves one entry, so the link falls back to `?reportlet=a.cpt&p=1`. Before this change, reaching either result took a clear followed by re-adding every entry.

Edge cases for the move: with two entries, `moveReportletInfo(0, 2)` throws `IndexOutOfBoundsException` and the list still holds both entries in their original order. That is exactly the case the up-front check exists for. `moveReportletInfo(0, 1)` on `[a, b]` gives `[b, a]`. On `[a, b, c]`, `moveReportletInfo(2, 0)` gives `[c, a, b]`. `indexOfReportletInfo` returns -1 for an instance that is not in the list, even one that equals a member. `removeReportletInfo(null)` resolves to the object overload and returns false unless a null entry was actually added.

I also update the header comment and the field comment, which describe the list only as something read, written and linked. They should now say that entries can be edited in place, and that the editing methods keep the remaining order stable.

A test should pin down several things. After insert, remove and move, the index order matches what is expected, and `createURI` reflects that order, including the switch between the single and bracketed forms when the count crosses one. An out-of-range move must throw and leave the list unchanged. Removing by instance must remove only that instance when an equal twin is present. `getReportletInfos` must return an array whose changes do not reach the list. A `writeXML` and `readXML` round trip after a move should reproduce the moved order.

@@ -1,7 +1,9 @@
 /*
  * Node definition for viewing one or more reportlets: it keeps an ordered list of ReportletInfo
  * entries, reads and writes them as ReportletInfo child elements in the same order, and builds a
- * servlet link from them. Clone gives the copy its own list of cloned entries.
+ * servlet link from them. Clone gives the copy its own list of cloned entries. Entries can be
+ * inserted, removed, moved and replaced in place, so an editor can change the set or its order
+ * without rebuilding the whole list.
  */
 package com.fr.web.face;
 
@@ -23,7 +25,9 @@
  */
 public class ViewReportletDef extends AbstractNodeDef {	
 	/**
-	 * Ordered entries, and their count decides which link form createURI builds.
+	 * Ordered entries, and their count decides which link form createURI builds. The order is the
+	 * order of the link and of the written XML, so every editing method keeps the remaining entries
+	 * in their relative order apart from the change it makes.
 	 */
 	private List reportletInfoList = new ArrayList();
 	
@@ -45,6 +49,20 @@
 	}
 	
 	/**
+	 * 返回某个ReportletInfo所在的位置，按对象本身查找而不是按相等查找。
+	 * @param info ReportletInfo。
+	 * @return 位置，不存在时返回-1。
+	 */
+	public int indexOfReportletInfo(ReportletInfo info) {
+		for (int i = 0, count = this.getReportletInfoCount(); i < count; i++) {
+			if (reportletInfoList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 添加一个ReportletInfo。
 	 * @param info ReportletInfo。
 	 */
@@ -53,6 +71,15 @@
 	}
 	
 	/**
+	 * 在指定位置插入一个ReportletInfo，原来在该位置及之后的ReportletInfo依次后移。
+	 * @param index 插入的位置，可以等于ReportletInfo的数量，此时等同于添加到末尾。
+	 * @param info ReportletInfo。
+	 */
+	public void insertReportletInfo(int index, ReportletInfo info) {
+		reportletInfoList.add(index, info);
+	}
+	
+	/**
 	 * 设置ReportletInfo。
 	 * @param index 第几个ReportletInfo。
 	 * @param info ReportletInfo。
@@ -62,10 +89,72 @@
 	}
 	
 	/**
+	 * 移除指定位置的ReportletInfo，之后的ReportletInfo依次前移。
+	 * @param index 第几个ReportletInfo。
+	 * @return 被移除的ReportletInfo。
+	 */
+	public ReportletInfo removeReportletInfo(int index) {
+		return (ReportletInfo)(reportletInfoList.remove(index));
+	}
+	
+	/**
+	 * 移除某个ReportletInfo，按对象本身查找。
+	 * @param info ReportletInfo。
+	 * @return 找到并移除时返回true，否则返回false。
+	 */
+	public boolean removeReportletInfo(ReportletInfo info) {
+		int index = this.indexOfReportletInfo(info);
+		if (index < 0) {
+			return false;
+		}
+		reportletInfoList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * 移动一个ReportletInfo，移动后它位于toIndex，其余ReportletInfo保持原有的先后顺序。
+	 * @param fromIndex 原来的位置。
+	 * @param toIndex 新的位置。
+	 */
+	public void moveReportletInfo(int fromIndex, int toIndex) {
+		// Both positions are checked before anything changes, so a bad target never leaves the
+		// entry removed and lost.
+		checkReportletInfoIndex(fromIndex);
+		checkReportletInfoIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object info = reportletInfoList.remove(fromIndex);
+		reportletInfoList.add(toIndex, info);
+	}
+	
+	/**
 	 * 清空所有ReportletInfo。
 	 */
 	public void clearReportletInfos() {
 		reportletInfoList.clear();
+	}
+	
+	/**
+	 * 按顺序返回所有ReportletInfo。
+	 * @return 新的数组，修改数组不影响本对象。
+	 */
+	public ReportletInfo[] getReportletInfos() {
+		return (ReportletInfo[])reportletInfoList.toArray(new ReportletInfo[reportletInfoList.size()]);
+	}
+	
+	/**
+	 * 用给定的ReportletInfo按顺序替换现有的所有ReportletInfo。
+	 * @param infos ReportletInfo数组，为null时清空。
+	 */
+	public void setReportletInfos(ReportletInfo[] infos) {
+		reportletInfoList.clear();
+		if (infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.length; i++) {
+			reportletInfoList.add(infos[i]);
+		}
 	}
 	
 	/**
@@ -135,7 +224,8 @@
 		super.readXML(reader);
 
 		// Each ReportletInfo child is read and appended, so entries keep document order; existing
-		// entries are not cleared first.
+		// entries are not cleared first, so a caller reloading a definition clears or replaces
+		// them itself.
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if ("ReportletInfo".equals(tagName)) {
@@ -176,4 +266,15 @@
 		}
 		return wrd;
 	}
+	
+	/**
+	 * 检查位置是否在现有ReportletInfo的范围内。
+	 * @param index 位置。
+	 */
+	private void checkReportletInfoIndex(int index) {
+		int count = this.getReportletInfoCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
 }
